One-tap login gets a single chance. If the carrier SDK returns an empty token or the login fails, the user can only switch to the other login. If the SDK never answers, the screen waits forever without saying so, and a token arriving after the user has left still starts a login.

Let the user try again by tapping the state label after a failure, and reword the failure text to offer this. Treat ten seconds without a token as a failure, and ignore tokens that come too late or after leaving. The label should also show when an attempt is running and when it has succeeded.

The present flow is a straight line. initData builds a UserData, calls AuthnHelper.loginAuth once, and the listener either calls error() for an empty token or hands the token and the UserData to mPresenter.login. Nothing in that path can be started again. After error() sets the label to 一键登录失败，请使用其他手机号登录, the only advice on the screen is to use another number, even when the cause was a passing loss of mobile signal that a second try would get past.

The second gap is silence. Everything after loginAuth depends on onGetTokenComplete being called. If the SDK never calls it, neither branch runs, the label keeps whatever it held before, and the user gets no hint that the attempt is dead. I have no ground for saying how often the SDK does this, but the screen has no bound of its own, and a login step that relies on a carrier network should have one.

The third gap is the reverse: an answer nobody wants any more. onViewClicked opens LoginNewActivity and calls finish(), but the pending listener knows nothing about that. A good token that comes in afterwards still goes to mPresenter.login, so a one-tap login can begin while the user is typing another number. Once retries exist this becomes worse, because a slow answer from the first attempt could be taken for the answer to the second.

These three belong together, since a retry needs a clear idea of when an attempt is over. I therefore pull the body of initData into requestToken, which runs one whole attempt, and leave initData to attach the tap listener and start the first one. The identifiers are read inside requestToken, so each attempt reads them afresh. That suits a user who changes the SIM card between tries, and it keeps the final local that the anonymous listener captures.

To decide whether an answer still counts I use one integer, tokenAttempt. requestToken copies it into a final local, and stopWaiting raises it and removes the pending timeout. Any answer whose copy no longer equals the field belongs to a wait that has ended. A plain boolean saying that a token is awaited would not do: after a timeout and a retry it would be true again, and the late answer from the first attempt would slip through as though it came from the second.

Take a token of "abc" that arrives twelve seconds after the request. Today it goes to mPresenter.login whatever has happened meanwhile. Under the new lines the attempt starts with tokenAttempt at 0, the timeout fires at ten seconds, stopWaiting makes it 1, and error() shows the failure text. When "abc" turns up, handleToken compares 0 with 1 and returns. If the user has already tapped for a retry, that second attempt holds 1 and is still waiting undisturbed.

An empty token that comes promptly behaves much as before. With "" the listener today calls error() directly, and the label changes. In the new form handleToken finds 0 equal to 0, calls stopWaiting so the timeout cannot report the same failure a second time, and then reaches the same TextUtils.isEmpty check and the same error(). The visible differences are the wording, which now offers a retry as well as the other number, and that the label accepts a tap.

The timeout is posted through a Handler created with the activity, so it runs on the main thread. I do not know on which thread the SDK calls its listener, and that still has to be checked, so the answer goes through runOnUiThread before it touches tokenAttempt or the label. If the callback is already on the main thread, runOnUiThread runs it at once and nothing is delayed. The timeout is posted before loginAuth is called, so even an answer delivered inside that call finds a timeout to remove.

Taps should count only after a failure. requestToken makes the label unclickable and error() makes it clickable again, so while a token is awaited or the presenter is working, a tap starts nothing. The order in initData matters, because setting a click listener makes a view clickable; requestToken follows directly and turns that off. Since the presenter also reports failure through error(), a login refused after a good token gets the same retry without further work.

I considered adding a second OnClick method for the label. The binding class calls onViewClicked by name, so that method must keep its name and shape, and whether the binding would pick up a new annotated method without other work is something I would have to check. A listener set in code keeps the whole feature in one place. I also considered showing the progress dialog while waiting for the token, but it would probably cover the link to the other login, which ought to stay reachable throughout. Text in the label is enough.

Leaving the screen has to end the wait. onViewClicked calls stopWaiting before it opens the other login, because finish() does not destroy the activity immediately and a token could land in between. onDestroy does the same for every other way out, ahead of super.onDestroy(), so the pending timeout cannot touch the label of a dead screen. This covers only the wait for a token: a login the presenter has already begun is not called off by it.

Because the label now announces a running attempt, success() has to replace that text, or the screen would claim to be busy beside the success message. It sets the same words, 登录成功, and still calls showMessage. This means success() now relies on the label being bound, as error() already does. The base presenter probably stops reporting once the screen is torn down, but that deserves a look. The comment in error() that only the label text changes also needs rewording, and the summary at the top has to mention the time limit and the retry.

A test with a fake token source and a controllable main looper should pin down the boundaries. An empty token must show the failure text and a tap must then ask for a second token. No answer for ten seconds must fail exactly once, and a late "abc" must not reach the presenter, either before or during a retry. A prompt "abc" must reach it once, with no failure appearing when the ten seconds pass. Finally, a token delivered after the other-login link is tapped must lead to no login call.

@@ -1,12 +1,14 @@
 /*
- * Runs one-tap login with the phone's own number. initData collects device identifiers, asks the
- * carrier SDK for a token, and passes the token and identifiers to the presenter, which reports
- * back through success or error. An empty token skips the presenter and goes straight to error.
+ * Runs one-tap login with the phone's own number. Each attempt collects device identifiers, asks
+ * the carrier SDK for a token, and passes the token and identifiers to the presenter, which
+ * reports back through success or error. An empty token, or none in time, skips the presenter and
+ * goes straight to error. After an error a tap on the state label starts another attempt.
  * The other-login link opens the new login screen and closes this one.
  */
 package com.brilelin.traveller.mvp.login.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,20 @@
     @BindView(R.id.tv_auth_state)
     TextView tvAuthState;
 
+    // How long one attempt waits for the carrier SDK before it counts as failed.
+    private static final long TOKEN_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            error();
+        }
+    };
+    // Raised whenever a wait ends, so a token from an earlier attempt no longer matches.
+    private int tokenAttempt;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAuthComponent
@@ -54,6 +70,21 @@
 
     @Override
     protected void initData() {
+        tvAuthState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestToken();
+            }
+        });
+        requestToken();
+    }
+
+    private void requestToken() {
+        final int attempt = tokenAttempt;
+        tvAuthState.setText("正在一键登录，请稍候");
+        // A tap counts only after a failure, so two attempts never run side by side.
+        tvAuthState.setClickable(false);
+        timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
         // The identifiers are read before the SDK call so they are ready when the callback fires.
         // Being final lets the anonymous listener use them.
         final UserData userData = new UserData(MobileUtils.getMobileMAC(mApplication),
@@ -61,30 +92,60 @@
                 MobileUtils.getIMEI(mApplication));
         AuthnHelper.loginAuth(new TokenListener() {
             @Override
-            public void onGetTokenComplete(String token) {
-                // TextUtils.isEmpty treats both null and "" as a failed token.
-                if (TextUtils.isEmpty(token)) {
-                    error();
-                } else {
-                    mPresenter.login(token, userData);
-                }
+            public void onGetTokenComplete(final String token) {
+                // The timeout runs on the main thread, so the answer is handled there too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleToken(attempt, token, userData);
+                    }
+                });
             }
         });
     }
 
+    private void handleToken(int attempt, String token, UserData userData) {
+        // The wait this token belongs to is already over, by timeout or because the user left.
+        if (attempt != tokenAttempt) {
+            return;
+        }
+        stopWaiting();
+        // TextUtils.isEmpty treats both null and "" as a failed token.
+        if (TextUtils.isEmpty(token)) {
+            error();
+        } else {
+            mPresenter.login(token, userData);
+        }
+    }
+
+    private void stopWaiting() {
+        tokenAttempt++;
+        timeoutHandler.removeCallbacks(tokenTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     @Override
     public void success() {
+        tvAuthState.setText("登录成功");
         showMessage("登录成功");
     }
 
     @Override
     public void error() {
-        // Only the label changes. The screen stays open so the user can pick the other login.
-        tvAuthState.setText("一键登录失败，请使用其他手机号登录");
+        // The screen stays open so the user can tap the label to retry or pick the other login.
+        tvAuthState.setText("一键登录失败，点击此处重试，或使用其他手机号登录");
+        tvAuthState.setClickable(true);
     }
 
     @OnClick(R.id.tv_other_login)
     public void onViewClicked() {
+        // A token that arrives from here on must not start a login behind the other screen.
+        stopWaiting();
         startActivity(LoginNewActivity.class);
         // Finishing removes this screen so back does not return to a failed one-tap attempt.
         finish();
